The three daily alarm request codes are written out once where the alarms are scheduled and again, block by block, where they are cancelled. If one list is edited and the other is not, a daily alarm can no longer be cancelled. The codes and hours should be defined in one place that both paths use.

Right now scheduleDailyAlarms calls scheduleAlarm three times, with the request codes 111, 112 and 113 paired with hours 6, 12 and 18. cancelDailyAlarms then rebuilds a PendingIntent for AlarmService and cancels it once for each of the same three codes. It does this in three nearly identical blocks. Each path has its own copy of the numbers. Cancelling only works because the codes match, since PendingIntents that differ only in extras count as the same. A fourth alarm, or a changed code, would have to be updated in both methods. The cancel side is also the easier one to miss, because the code is buried in a getService call.

I plan to keep the request codes and their hours in two small static arrays next to these methods. Both methods will loop over the codes. scheduleDailyAlarms walks the arrays by index and passes each code with its hour to scheduleAlarm. cancelDailyAlarms iterates the codes and builds and cancels one PendingIntent per code. Another option is a helper that builds the AlarmService PendingIntent for a code. That would still leave the list of codes written twice, and the list is the actual weak point. Keeping scheduleAlarm as it is also avoids touching the calendar logic.

Behaviour must not change. scheduleDailyAlarms still calls cancelDailyAlarms first. The alarms are still set in the same order: code 111 at hour 6, then 112 at 12, then 113 at 18. Each still uses minute 0 and second 0. cancelDailyAlarms still cancels 111, 112 and 113 in that order with FLAG_CANCEL_CURRENT and no hour extra. For example, checking the alarm toggle at 14:00 today sets 111 for 06:00 tomorrow, 112 for 12:00 tomorrow and 113 for 18:00 today. That matches what the three explicit calls give. The two arrays must stay the same length, so I will declare them side by side. The comments on both methods still hold, since they describe three codes, 111, 112 and 113, which remain the values.

A test should check that enabling the alarm registers repeating alarms for AlarmService under codes 111, 112 and 113 at hours 6, 12 and 18. It should also check that disabling the toggle leaves none of them pending.

@@ -799,15 +799,19 @@
         NotificationManagerCompat.from(getContext()).cancel(1122);
     }
 
+    // Request codes of the daily alarms and, at the same index, the hour each one fires.
+    private static final int[] DAILY_ALARM_CODES = {111, 112, 113};
+    private static final int[] DAILY_ALARM_HOURS = {6, 12, 18};
+
     /**
      * Three request codes keep the three daily alarms apart. PendingIntents that differ only in
      * extras count as the same, so the hour extra alone could not keep them separate.
      */
     private void scheduleDailyAlarms() {
         cancelDailyAlarms();
-        scheduleAlarm(111, 6, 0, 0);
-        scheduleAlarm(112, 12, 0, 0);
-        scheduleAlarm(113, 18, 0, 0);
+        for (int i = 0; i < DAILY_ALARM_CODES.length; i++) {
+            scheduleAlarm(DAILY_ALARM_CODES[i], DAILY_ALARM_HOURS[i], 0, 0);
+        }
     }
 
     /**
@@ -841,15 +845,11 @@
         Intent alarmIntent = new Intent(getActivity(), AlarmService.class);
         AlarmManager alarmManager = (AlarmManager) getContext().getSystemService(Context
                 .ALARM_SERVICE);
-        PendingIntent pendingIntent = PendingIntent.getService(getActivity(), 111, alarmIntent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
-        alarmManager.cancel(pendingIntent);
-        pendingIntent = PendingIntent.getService(getActivity(), 112, alarmIntent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
-        alarmManager.cancel(pendingIntent);
-        pendingIntent = PendingIntent.getService(getActivity(), 113, alarmIntent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
-        alarmManager.cancel(pendingIntent);
+        for (int code : DAILY_ALARM_CODES) {
+            PendingIntent pendingIntent = PendingIntent.getService(getActivity(), code, alarmIntent,
+                    PendingIntent.FLAG_CANCEL_CURRENT);
+            alarmManager.cancel(pendingIntent);
+        }
     }
 
     /**
